A wrong-city report sends the user's free-text comment inside the request address, with no bound on how long it gets. Percent-encoding makes this worse: a short comment in Japanese or Korean grows to nine times its length, and a caller that counts typed characters cannot tell how much of the address it will fill. Let a caller optionally cap the room the comment takes up as sent. A comment over the cap should be shortened cleanly, never leaving a broken character or escape. A negative cap should be rejected. Reports with no cap must go out exactly as today.

The comment is the one value here that a person can type at any length. Today the constructor runs it through Uri.encode, stores the encoded form in mComment, and getUrl passes that string to appendParam under the name etc. Nothing between those two points looks at its size, so however much the user writes ends up in the address. Servers and proxies commonly refuse addresses past some length, and a report refused for that reason is probably lost along with its more important parts, the position and the city names.

A caller could shorten the text before constructing the request, but it would be measuring the wrong thing. What counts is the encoded length, and that depends on the script. A plain letter stays one character, a space becomes three, a Japanese or Korean character takes three UTF-8 bytes and so becomes nine, and most emoji take four bytes and become twelve. A cap of one hundred typed characters can therefore mean one hundred or more than a thousand in the address. Since the encoding happens in this class, this is where the limit belongs.

The tempting shortcut is to keep mComment encoded and take a substring of it. That goes wrong on very ordinary input. The comment "a b" is held as "a%20b", and its first three characters are "a%2", which is half an escape. Even a cut that respects escapes can land between the bytes of one Japanese character and leave invalid UTF-8. Walking back from the cut to a safe boundary is possible, but it means re-reading the encoding that was just produced.

So I keep the comment as given and encode it when the address is built. With a limit set, a private encodeComment goes through the raw text one code point at a time, encodes each, and stops at the first that would push the total past the limit. Each piece is a complete encoded character, so the result is always a well-formed start of the comment. Stepping with offsetByCodePoints rather than by char matters, because an emoji is two chars in Java and encoding its halves separately would turn it into question marks.

Take "a b" with a limit of 3. Today etc carries "a%20b", five characters. Under the new code the "a" fits, the space would bring the total to four, and etc carries "a". Take "東京です": today it becomes 36 characters. With a limit of 30 the first three characters fill 27, the fourth would reach 36, and the report carries "東京で". With a limit of 36 it fits whole, since the comparison only stops when the total goes above the limit.

I stop at the first character that does not fit instead of skipping it and trying the next. Skipping would squeeze in a few more letters, but it would drop characters from the middle of a sentence and could change what the user said. A comment that simply ends early is easier for whoever reads the report to understand.

The limit is an option set after construction, not another constructor argument. RequestHelperFactory builds this request with seven positional arguments, nearly all of them strings, and an eighth would make that call harder to read without helping it. It sets no limit, so it takes the path that encodes the whole comment with the same Uri.encode call as before, and etc gets the same value. I do not pick a default limit, because I do not know what the server accepts, and a guess would silently shorten reports that go through today.

The edges need settling. A null comment goes straight to Uri.encode whether or not a limit is set, so it is treated as it is now. Zero is a legal limit and gives an empty etc, the same value an empty comment gives. A negative limit throws IllegalArgumentException, which also stops callers from passing in the internal marker for no limit. The class comment says everything but the coordinates is encoded by the constructor, which stops being true for the comment, so that sentence has to change too.

A test should pin that without a limit etc equals Uri.encode of the full comment, for plain, spaced and Japanese text. With a limit, it should check "a b" at 3 and at 5, the Japanese example at 30 and 36, and an emoji at 11 and 12, where the first gives nothing and the second gives the whole character. It should also check that a negative limit throws, and that asis, tobe and cityid are the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrong-city report request to the WNI wrongcity endpoint and turns its JSON reply into a
  * single ReportWrongCityInfo. The constructor stores the reported position, the city key and three
- * free-text values, percent-encoding all but the coordinates. getUrl places them as query
+ * free-text values, percent-encoding the key, asis and tobe. getUrl encodes the comment, shortened
+ * to the limit from setMaxCommentLength if there is one, and places all of them as query
  * parameters, and parseGSon converts the reply and records the status code, headers and result
  * through the base helper.
  */
@@ -27,7 +28,12 @@
     private String mLongitude;
     private String mAsis;
     private String mTobe;
+    // Kept as given; encodeComment percent-encodes it when the URL is built.
     private String mComment;
+
+    private static final int NO_COMMENT_LIMIT = -1;
+
+    private int mMaxCommentLength = NO_COMMENT_LIMIT;
 
     public WNIReportWrongCity(Context context, String key, String latitude, String longitude,
                               String asis, String tobe, String comment) {
@@ -41,7 +47,20 @@
         mLongitude = longitude;
         mAsis = Uri.encode(asis);
         mTobe = Uri.encode(tobe);
-        mComment = Uri.encode(comment);
+        mComment = comment;
+    }
+
+    /**
+     * Limits the room the comment takes up in the URL. The limit counts characters after
+     * percent-encoding, so a space counts as three. A longer comment is cut at the end, between
+     * whole characters. Without a call to this method the comment is sent in full.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: "
+                    + maxCommentLength);
+        }
+        mMaxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -55,7 +74,7 @@
         builder.appendParam("tobe", mTobe);
         // The city key goes out under the name cityid and the free-text comment under etc.
         builder.appendParam("cityid", mKey);
-        builder.appendParam("etc", mComment);
+        builder.appendParam("etc", encodeComment());
         return builder.build().getUrl();
     }
 
@@ -81,4 +100,25 @@
     public String getTag() {
         return "REPORTWRONGCITY";
     }
+
+    private String encodeComment() {
+        if (mComment == null || mMaxCommentLength == NO_COMMENT_LIMIT) {
+            return Uri.encode(mComment);
+        }
+
+        // Encoding one code point at a time keeps the cut from splitting an escape, a multi-byte
+        // character or a surrogate pair.
+        StringBuilder encoded = new StringBuilder();
+        int index = 0;
+        while (index < mComment.length()) {
+            int next = mComment.offsetByCodePoints(index, 1);
+            String piece = Uri.encode(mComment.substring(index, next));
+            if (encoded.length() + piece.length() > mMaxCommentLength) {
+                break;
+            }
+            encoded.append(piece);
+            index = next;
+        }
+        return encoded.toString();
+    }
 }
